On the report-a-problem screen, the send button stays active while a report is being sent. Pressing it again abandons the running request and starts a new one, so one problem may reach us twice. While a report is on its way, the button should be off and further submits should be ignored, even if the user keeps typing. Once sending finishes, whether it worked or failed, the button should again follow the text as it stands then. Leaving and returning to the screen mid-send must not leave the button stuck off.

There are two separate gaps here. The first is in the state: the StartLoading branch of reduceState sets success to false and loading to true, but says nothing about sendButtonEnabled, so a button that was on stays on for the whole request. The second is in the stream: the submit intent goes through switchMap, which disposes the running inner observable as soon as another event arrives. A second press therefore gives up on the first report and starts another. Disposing on our side does not recall a request that has already left, so the first one may well be stored along with the second.

Turning the button off in the state is the part the user sees, but it is not enough alone. The new state has to travel to the view before the button reacts, and two quick presses can both get in before that. So I want the stream itself to refuse a submit while one is running, with the button state as the visible half of the same rule.

For the stream, switchMap has the wrong policy, and concatMap would be wrong too, since it queues the second press and sends it later. What I need is to drop. RxJava 2's Observable has no operator for that, but Flowable gives it cheaply: toFlowable with BackpressureStrategy.DROP, then flatMap with a maximum concurrency of 1. That flatMap asks for one event, and asks for the next only when the inner flow has completed, so anything pressed in between is discarded. An AtomicBoolean with a filter and a doFinally would also work, but it is extra mutable state that must be reset on every path. The inner flow uses BUFFER, because none of its own state changes may be lost.

The button needs more care than setting a flag to false and later to true. The user can edit the text while the report is on its way. If I simply switched the button back on after a failure, it would be active over an empty field when the text had been cleared meanwhile. If I let SendButtonEnabled through unchanged, the first keystroke during a send would turn the button on again. State has one field for the button and cannot hold both facts, so the presenter remembers the latest verdict on the text in a private property, textCanBeSent. The reducer writes it on every SendButtonEnabled and reads it when a submit ends.

I considered adding a field to State instead, which would keep the reducer pure. That would widen a type the view works with for something the view has no use for, so I prefer the private property. It is touched only in reduceState, and the changes are folded into the state one after another, so I see no need for locking.

Take a user who has typed "App crashes" and presses send. Today the state goes from sendButtonEnabled=true, loading=false to sendButtonEnabled=true, loading=true, and a second press restarts the request. With the new rule StartLoading gives sendButtonEnabled=false, loading=true, and the second press is dropped. If the user then clears the field, SendButtonEnabled(false) arrives and textCanBeSent becomes false. When the request fails, Error gives loading=false with the error set and sendButtonEnabled=false, which is right for an empty field. Had the text been left alone, the same Error would give sendButtonEnabled=true and the user could try again at once.

Switching the button off brings one new risk. The whole request currently runs inside the lambda given to intent, so it is probably tied to the attached view and disposed when that view detaches; this still has to be checked in the base presenter. In that case a rotation during a send would leave loading=true with nothing left to clear it, and the button would now be off for good. So the lambda should return only view.reportProblemIntent(), with the request chained after intent. The request then no longer belongs to the view's binding, and its outcome can still reach the state.

Success restores the button from textCanBeSent as well. With the text unchanged that is the value the button has after a successful send today, so only the time during the send looks different. The constructor keeps its two parameters, so the Koin module that builds the presenter needs no change. The comment at the top describes when the button is enabled and has to mention the new rule.

A test should hold the use case open with a CompletableSubject, submit twice and check that reportProblem is called once. It should also check that the button is off after StartLoading and stays off when new text arrives, and that after an error it follows the latest text, both filled and cleared. A further submit after completion must go through, and a detach and reattach during a send should still end with loading=false.

@@ -2,13 +2,16 @@
  * Turns the view's two intent streams into StateChanges objects and folds each one into a
  * ReportProblemView.State through reduceState, starting from initialState. Submitting a problem
  * runs the use case on the io scheduler and emits StartLoading followed by Success, or Error
- * followed by HideError. Each text change emits whether the send button should be enabled.
+ * followed by HideError. A submit that arrives while another is running is dropped. Each text
+ * change emits whether the text can be sent; the send button is on only when it can and no
+ * submit is running.
  */
 package com.bratevio.learnifieruser.profile.ui.reportproblem
 
 import com.bratevio.learnifieruser.common.base.BaseMviPresenter
 import com.bratevio.learnifieruser.domain.scheduler.SchedulerProvider
 import com.bratevio.learnifieruser.profile.domain.interactor.ReportProblemUseCase
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Notification
 import io.reactivex.Observable
 
@@ -18,13 +21,22 @@
 ) : BaseMviPresenter<ReportProblemView.State, ReportProblemView>(schedulers) {
 
     /**
+     * Whether the latest text can be sent. The state only holds the button itself, which is off
+     * during a submit, so this is what the button goes back to. Used only in reduceState.
+     */
+    private var textCanBeSent = false
+
+    /**
      * The merged stream is typed Any, so reduceState has to check each item's type.
      */
     override fun intentStream(): Observable<out Any> =
         Observable.merge(
-            intent { view ->
-                view.reportProblemIntent()
-                    .switchMap { event ->
+            // The request is chained outside intent so that it does not depend on the view
+            intent { view -> view.reportProblemIntent() }
+                // With one submit at a time, DROP discards those that arrive in between
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap(
+                    { event ->
                         reportProblemUseCase
                             .reportProblem(event.problem)
                             .toSingleDefault(Notification.createOnComplete<Any>())
@@ -40,8 +52,11 @@
                                 )
                             }
                             .subscribeOn(schedulers.io())
-                    }
-            },
+                            .toFlowable(BackpressureStrategy.BUFFER)
+                    },
+                    1
+                )
+                .toObservable(),
 
             intent { view ->
                 view.emptyTextCheckerIntent()
@@ -74,13 +89,29 @@
             is ReportProblemView.StateChanges.HideError ->
                 state.copy(error = null)
             is ReportProblemView.StateChanges.Success ->
-                state.copy(loading = false, success = true, error = null)
+                state.copy(
+                    loading = false,
+                    success = true,
+                    error = null,
+                    sendButtonEnabled = textCanBeSent
+                )
             is ReportProblemView.StateChanges.Error ->
-                state.copy(success = false, loading = false, error = changes.error)
+                state.copy(
+                    success = false,
+                    loading = false,
+                    error = changes.error,
+                    sendButtonEnabled = textCanBeSent
+                )
             is ReportProblemView.StateChanges.StartLoading ->
-                state.copy(success = false, loading = true)
-            is ReportProblemView.StateChanges.SendButtonEnabled ->
-                state.copy(success = false, sendButtonEnabled = changes.sendButtonEnabled)
+                state.copy(success = false, loading = true, sendButtonEnabled = false)
+            is ReportProblemView.StateChanges.SendButtonEnabled -> {
+                textCanBeSent = changes.sendButtonEnabled
+                // Typing must not switch the button back on during a submit
+                state.copy(
+                    success = false,
+                    sendButtonEnabled = textCanBeSent && !state.loading
+                )
+            }
             else -> state
         }
 }
